The parcel code in AppConfig spells out the null handling by hand for every nullable setting. The presence-flag-then-value sequence appears five times on the write side and five times on the read side, and the two halves only agree because each copy happens to match. Adding a setting means copying both again, and one slip shifts every field after it. Please state that convention once for writing and once for reading, so the field list is easy to compare in both directions. The parcel layout, field order, public constructors and resulting values must stay exactly as they are.

The parcel support in AppConfig has one real rule beyond plain strings: a nullable Boolean or Int is stored as a presence flag, and only when that flag is non-zero does a value follow. Today that rule is not stated in code anywhere as a rule. It is re-enacted for appIsLive, appUpdateIsForcefully, mixPanelLogsEnabled, showOldEncryption and versionCode in writeToParcel, at four lines each, and again for the same five fields in the parcel constructor as a chain of takeIf and let. That is ten hand-made copies of one convention, and nothing but careful reading tells me that they agree.

The copies matter because a parcel carries no field names. If one writer drops its flag, or one reader forgets to read it, the following reads start at the wrong position and later fields silently take the wrong values. What a reviewer really wants to check is that both sides handle the same fields in the same order, and that comparison is buried under branches and literal ones and zeros. The write idiom also deserves less trust than it gets: a let followed by an elvis behaves as if/else only because the lambda ends in a writeInt call, which yields Unit. A later change that made the lambda end in null would write the value and then an extra 0 as well.

I want four small private extensions on Parcel, kept in this file: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Int pair owns the presence flag. The Boolean pair only maps between Boolean and 1 or 0 and hands the rest to the Int pair, so the flag logic exists once per direction and not once per type. In the Int writer I use a plain if/else, which removes the dependence on what a lambda returns. With that in place the constructor and writeToParcel each become a list of eight calls that can be compared line against line.

There are shorter-looking routes, and I reject them. Parcel has its own readBoolean and writeBoolean, but they need a newer Android API level, I would have to check the minimum this project supports, and they do not cover null anyway. Calling writeValue for the nullable fields would cover null, but it puts a type marker in the parcel and so changes the layout. Generating the implementation with the Parcelize plugin would depend on build setup I would have to confirm, and would replace the hand-written CREATOR companion. None of these is a pure tidy-up, and a tidy-up is all that is wanted.

Take a config where appIsLive is true, appUpdateIsForcefully is null and mixPanelLogsEnabled is false. The present writer emits 1, 1 for the first, a single 0 for the second and 1, 0 for the third, so the ints between the apiVersion string and the mixPanelToken string are 1, 1, 0, 1, 0. With the helpers, true becomes 1 and is written as 1, 1; null stays null and is written as 0; false becomes 0, which is a non-null Int, and is written as 1, 0. The sequence is identical, and reading it back gives true, null and false under both versions.

The version code shows why the flag has to be kept apart from the value. For 42 both versions write 1 then 42, and for null both write only 0. A version code of 0 writes 1 then 0 and comes back as 0, not null, because the helper tests value against null and never against zero. On the read side, the present takeIf accepts any non-zero flag, so I keep the comparison as not equal to 0 and do not narrow it to equal to 1. When the flag is 0 the reader returns null and consumes nothing more, as it does now.

Callers should notice nothing. The helpers are private to the file, and the parcel constructor keeps its signature and its left-to-right reads. Elsewhere the program has a preference key and a Firestore document name that both read AppConfig; those are plain strings and do not depend on how the parcel code is arranged. The property names and their annotations are not involved either.

The comments have to follow the code. The worked example with 42 sits beside the versionCode write today, and it belongs with the Int helper once the flag is written there. The opening file comment should say where the presence flag now comes from, and the warning above writeToParcel should name the slip that remains possible, which is writing a nullable field without its helper or writing fields out of order.

A test should pin the layout as well as the round trip, because a matching mistake in a reader and its writer would pass a round trip alone. I would write a config with the mixed values above, rewind the parcel, and read the raw strings and ints in sequence, then check that no data is left over. Beside that, round trips for an all-null config, for all Booleans false and for a version code of 0 cover the cases where null and zero could be confused. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings read from Firestore under the PropertyName field names and sent between
  * components as a Parcelable. Strings are written directly, while each Boolean? and the Int?
- * version code get a presence flag first, so null survives the round trip. The parcel constructor
+ * version code go through the nullable helpers at the end of this file, which put a presence flag
+ * first, so null survives the round trip. The parcel constructor
  * must read the eight values in exactly the order writeToParcel writes them.
  */
 package xyz.veldenia.common.api.authentication.model
@@ -28,44 +29,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt()
     )
 
     /**
-     * A missing flag or a reordered write shifts every later read, so each field after it comes
-     * back with the wrong value.
+     * A nullable field written without its helper, or a reordered write, shifts every later read,
+     * so each field after it comes back with the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiBaseUrl)
         parcel.writeString(apiVersion)
-        appIsLive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        appUpdateIsForcefully?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        mixPanelLogsEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(appIsLive)
+        parcel.writeNullableBoolean(appUpdateIsForcefully)
+        parcel.writeNullableBoolean(mixPanelLogsEnabled)
         parcel.writeString(mixPanelToken)
-        showOldEncryption?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // A version code of 42 writes 1 then 42; null writes just 0, and the reader then returns
-        // null without reading further.
-        versionCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(showOldEncryption)
+        parcel.writeNullableInt(versionCode)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +66,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: 42 writes 1 then 42; null writes just 0,
+ * and the reader then returns null without reading further.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean travels as a nullable Int holding 1 or 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
